Once a colour, opacity or thickness has been changed in the marker toolbar, there is no way back to the starting values of the current mode except picking them again by hand. For opacity that is nearly impossible: the marker starts at 100, and the slider has to land exactly on that value. Because selections are saved, a bad choice lasts across sessions. The colour popup should offer a one-tap way to restore the current mode's default colour and opacity, and the thickness popup the same for its default thickness. Other modes and the straight-line setting stay untouched.

The toolbar keeps one slot per MarkerMode in three arrays: mColors, mAlphas and mThicknesses. Their starting contents are written as field initialisers: YELLOW and BLUE for colour, 100 and 255 for alpha, and EXTRA_THICK and THIN for thickness, indexed by MARKER and PEN. loadPreferences then overwrites them with whatever was stored, and savePreferences writes them back. After a few sessions of use, those initial values are gone from the running toolbar and only exist as literals in the field declarations.

The colour popup writes mColors at the current mode's ordinal when a swatch is tapped. Its SeekBar writes mAlphas as progress plus 30. The bar's max is 255 - 30, so the range is 0 to 225. The marker's default alpha of 100 corresponds to progress 70, one position on a 226-step bar that spans the popup's width. Nothing on screen shows the value. A user who drags the marker to progress 150 (alpha 180) and wants the old translucency back has no reliable way to get it. The thickness popup is less of a problem, since it has four rows, but the user still has to remember which one was the default for the mode.

To restore anything, the defaults must exist somewhere other than the field initialisers. I move them into static final arrays named DEFAULT_COLORS, DEFAULT_ALPHAS and DEFAULT_THICKNESSES, next to the other constants. The instance arrays are then initialised with clone() of those. Cloning matters: the click handlers write into mColors and its siblings directly, and sharing the static arrays would let the first selection overwrite the defaults for every later toolbar. The comment on the alpha field about translucent 100 and opaque 255 moves to the new constants, where it stays true. I also extend the MarkerMode comment, which says each indexed array needs one entry per constant, to name the default arrays. A new mode would otherwise index past them on reset.

For the interface, I add a "Reset to default" row at the bottom of the colour popup and another at the bottom of the thickness popup. A small helper builds the row from createLabel, centres it, sets the listener and appends it full width. Each reset restores exactly what its popup shows. The colour row sets both colour and alpha for mMode's ordinal, because both are chosen in that popup. The thickness row sets only the thickness. After writing, each calls refreshButtons and dismisses its popup through the field, the same way the swatch and thickness item listeners do. Because the popup closes, the SeekBar never has to be moved to match the restored alpha.

I considered one reset that restores everything for the mode, or a reset button on the bar itself. A bar button takes space from a strip that already holds six buttons. A single reset-all placed in one popup would change selections that popup doesn't show, which would surprise the user. Putting the reset inside the popup that owns the setting keeps the effect visible. It also follows the existing pattern: choosing an item writes the current mode's slot, refreshes the bar and closes the popup.

The straight-line flag is left alone. It is shared between modes, its default is false, and the Manhattan popup already offers "Free hand" as a single tap. The eraser is a toggle that is never stored, so nothing needs restoring there.

Row position matters to callers. The thickness popup's content children are currently exactly the four thickness items, and the annotations test clicks child EXTRA_THICK.ordinal() of the popup content. Adding the reset row after the loop keeps item i at child i. In the colour popup the swatches live in their own inner layout, so appending the reset after the SeekBar leaves the swatch indices alone. The test's lookup of RED by ordinal inside that layout still works.

Here is an example. In MARKER mode the user picks RED and drags opacity to progress 150, so getSelectedAlpha returns 180 and the colour button shows 0xb4f44336. Tapping "Reset to default" in the colour popup sets the marker slot back to YELLOW with alpha 100. refreshButtons then draws 0x64ffeb3b, and the thickness stays whatever it was. In PEN mode with THICK selected, the thickness popup's reset sets the PEN slot to THIN, while the MARKER slot keeps EXTRA_THICK or whatever the user chose. Under the current code, the only route to alpha 100 is dragging until progress is exactly 70.

Persistence doesn't change. A reset only writes the in-memory arrays, like any other selection, and reaches shared preferences only when savePreferences runs, under the same keys and with the same value formats. A toolbar created before any preference exists still starts with the same values as now, because the clones hold the same literals the field initialisers held.

A test should open the colour popup in MARKER mode and pick RED. It should then click the last child of the popup content, which is the reset row, and assert that getSelectedColor is YELLOW and getSelectedAlpha is 100. A second case should switch to PEN, pick EXTRA_THICK, reset from the thickness popup, and check that getSelectedThickness is THIN. Switching back to MARKER should show its thickness unaffected. A third check should confirm that after a reset in one toolbar, a freshly constructed toolbar with cleared preferences still starts with YELLOW, 100 and EXTRA_THICK, which proves the static defaults were not mutated.

@@ -64,8 +64,17 @@
     private static final int ACTIVE_COLOR = 0xff1e88e5;
 
     /**
-     * The ordinal indexes mColors, mAlphas and mThicknesses. Each array needs one entry per
-     * constant, because loading and saving loop over every value.
+     * Selections a mode starts with before any stored preference, indexed by MarkerMode ordinal.
+     * The marker is translucent at alpha 100 and the pen opaque at 255. The reset rows in the
+     * colour and thickness popups restore these for the current mode.
+     */
+    private static final MarkerColor[] DEFAULT_COLORS = {MarkerColor.YELLOW, MarkerColor.BLUE};
+    private static final int[] DEFAULT_ALPHAS = {100, 255};
+    private static final MarkerThickness[] DEFAULT_THICKNESSES = {MarkerThickness.EXTRA_THICK, MarkerThickness.THIN};
+
+    /**
+     * The ordinal indexes mColors, mAlphas and mThicknesses and the DEFAULT_ arrays. Each array
+     * needs one entry per constant, because loading, saving and resetting use every value.
      */
     public enum MarkerMode {
         MARKER, PEN
@@ -132,12 +141,10 @@
     private MarkerMode mMode = MarkerMode.MARKER;
 
     // Selections, indexed by MarkerMode ordinal
-    private final MarkerColor[] mColors = {MarkerColor.YELLOW, MarkerColor.BLUE};
-    /**
-     * The defaults make the marker translucent at 100 and the pen opaque at 255.
-     */
-    private final int[] mAlphas = {100, 255};
-    private final MarkerThickness[] mThicknesses = {MarkerThickness.EXTRA_THICK, MarkerThickness.THIN};
+    // Copies, so choosing a selection never changes the defaults.
+    private final MarkerColor[] mColors = DEFAULT_COLORS.clone();
+    private final int[] mAlphas = DEFAULT_ALPHAS.clone();
+    private final MarkerThickness[] mThicknesses = DEFAULT_THICKNESSES.clone();
 
     private boolean mManhattanMode = false;
     /**
@@ -402,6 +409,18 @@
             }
         });
         content.addView(alphaBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addResetRow(content, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores both colour and opacity, the two selections this popup shows. The popup
+                // closes, so the bar does not need to follow the restored alpha.
+                int i = mMode.ordinal();
+                mColors[i] = DEFAULT_COLORS[i];
+                mAlphas[i] = DEFAULT_ALPHAS[i];
+                refreshButtons();
+                selectColorPopup.dismiss();
+            }
+        });
         return createPopup(content);
     }
 
@@ -421,6 +440,16 @@
                 }
             });
         }
+        // Added after the items, so item i stays the content's child i.
+        addResetRow(content, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = mMode.ordinal();
+                mThicknesses[i] = DEFAULT_THICKNESSES[i];
+                refreshButtons();
+                selectThicknessPopup.dismiss();
+            }
+        });
         return createPopup(content);
     }
 
@@ -493,6 +522,17 @@
         return content;
     }
 
+    /**
+     * Adds a centred "Reset to default" row as the last child of a popup's content. The listener
+     * restores the current mode's defaults for the selections that popup shows.
+     */
+    private void addResetRow(LinearLayout content, OnClickListener listener) {
+        TextView reset = createLabel("Reset to default");
+        reset.setGravity(Gravity.CENTER);
+        reset.setOnClickListener(listener);
+        content.addView(reset, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private PopupWindow createPopup(View content) {
         // The popup is focusable (third argument), so it takes touches and the back key while it
         // shows.
